The playback speed picked on this screen does not survive recreation of the activity. After a rotation or any other configuration change the stream comes back at normal speed with the speed badge reset, even though the user chose, say, 1.5x. The speed dialog also does not show which speed is active, so the user cannot tell what they picked. The chosen speed should stay in effect, with its badge, across recreation, and the dialog should mark the current choice. A fresh launch should behave exactly as it does now.

Today the speed button opens an AlertDialog built with setItems over playbackSpeeds. The click handler is a chain of five if-blocks keyed on the index i. Four of them set the speed TextView visible and pass a label and a rate to PlayerHelper.labelledSpeed. The "Normal" branch at index 2 instead calls PlayerHelper.speedWithLabelVisibility with View.GONE and 1.0f. Each branch then hands the resulting PlaybackParameters to player.setPlaybackParameters. The activity keeps no record of which entry was chosen. The only place the choice lives is inside the player, and the player is released in onDestroy.

That is the cause of both problems. When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes itself, onCreate builds a brand new SimpleExoPlayer with default parameters. Nothing tells it about the speed the user picked. The speed TextView comes back in whatever state the layout gives it. The dialog has no notion of a current selection either, because setItems shows a plain list. The rate and the label text are also written out inline in each branch, so there is no single table to read a remembered choice back from.

I want one index to be the source of truth. A field, selectedSpeedIndex, holds the position in playbackSpeeds of the speed that is applied now. It starts at a new constant, NORMAL_SPEED_INDEX, which is 2 and matches where "Normal" sits in the array. The inline literals move into two arrays that run parallel to playbackSpeeds. playbackSpeedValues holds 0.25f, 0.5f, 1.0f, 1.5f and 2.0f. playbackSpeedBadges holds "0.25X", "0.5X", null, "1.5X" and "2X", and the null marks the entry whose label is hidden. These are exactly the values and strings the five branches use today, so every choice still ends in the same PlayerHelper call with the same arguments.

The body of the if-chain becomes one method, applyPlaybackSpeed(int index). For the normal index it calls speedWithLabelVisibility with View.GONE and the table rate. For every other index it sets the label VISIBLE and calls labelledSpeed with the badge and rate. Either way it passes the result to setPlaybackParameters and records the index in selectedSpeedIndex. An index outside the table is ignored, so nothing is applied and nothing is recorded. The method needs the speed TextView, which today is only a local in onCreate. So I keep the local, because the existing lookup and the lines around it still read naturally, and I also store it in a new speedLabel field.

The dialog switches from setItems to setSingleChoiceItems, with selectedSpeedIndex as the checked item, so the active speed is shown with a radio mark. setItems dismisses the dialog on its own when an entry is tapped. setSingleChoiceItems does not, so the handler calls dialogInterface.dismiss() after applyPlaybackSpeed(i). That keeps the one-tap-and-close behaviour users have now. The labels passed to the dialog are still playbackSpeeds, which ViewClickDispatcher and the other helpers do not touch, so the public array keeps its name and contents.

For recreation I override onSaveInstanceState to put selectedSpeedIndex into the bundle under a private key. It is declared public final, like the other lifecycle overrides in the class, which is a legal widening of the inherited protected method. Right after super.onCreate, a non-null savedInstanceState is read back with NORMAL_SPEED_INDEX as the fallback. The value is only accepted when it lies within playbackSpeeds, so a bundle that holds something unexpected leaves the default in place. The restored index cannot be applied at that point, because neither the player nor the label exists yet. I apply it right after the speed TextView is looked up. By then the player has been built, given its media item and prepared.

The apply step in onCreate only runs when selectedSpeedIndex is not NORMAL_SPEED_INDEX. That matters for a fresh launch. There savedInstanceState is null and the index stays at 2. If I applied it unconditionally, the label would be forced to GONE and 1.0f would be pushed into a player that is already at 1.0. That would probably be harmless, but it would change the initial label state away from what the layout declares, and the task says a fresh launch must behave exactly as now. With the guard, a fresh launch runs none of the new lines beyond the field assignment.

I considered persisting the choice in SharedPreferences so that it would also survive leaving the screen. That introduces a stored setting with its own key and its own lifetime. It also changes what a brand new launch does, which the task rules out, and for a live channel a speed that carries across sessions would be surprising. Instance state matches the need exactly: the choice lives as long as this screen does, including recreation. I also considered keeping the five branches and just recording i in each. That leaves the rate and label scattered, and it still gives onCreate nothing to replay from, so the table-plus-method route is cleaner.

There are a few edge cases. onResume calls seekToDefaultPosition and setPlayWhenReady(true) but does not touch playback parameters, so a restored speed is not undone when the activity comes to the foreground. onPause and onDestroy are unaffected. If the player is released and rebuilt through recreation, the saved index is what carries the choice over, and that is the point of the change. I leave fullscreen state and the track dialog alone. Fullscreen is owned by ViewClickDispatcher, which writes isFullscreen from outside, and DismissCallback clears trackDialogShown. Restoring either one is a separate concern.

Here is a concrete case. The user picks "1.5x" and then rotates the device. Under the present lines, the click runs the i == 3 branch, so the label shows "1.5X" and the player runs at 1.5f. After the rotation, onCreate builds a fresh player at normal speed, and the label is whatever the layout says. Under the new lines, the click calls applyPlaybackSpeed(3), which sets the label to "1.5X", sets 1.5f and stores 3. onSaveInstanceState writes 3. The new onCreate reads 3 back, and after the label lookup it calls applyPlaybackSpeed(3) again. The player resumes at 1.5f with the badge visible, and reopening the dialog shows "1.5x" checked.

A second case is picking "Normal" after 2x. Today the i == 2 branch hides the label and sets 1.0f. With the new lines, applyPlaybackSpeed(2) does the same through speedWithLabelVisibility with GONE and 1.0f, and it records 2. A later rotation restores 2, the guard skips the replay, and the new player simply starts at its default speed of 1.0. The visible result matches what the user last chose.

Comments have to stay true. The doc comment on playbackSpeeds currently says its order must match the index branches in the speed dialog. Those branches are gone, so it will say the order must match playbackSpeedValues and playbackSpeedBadges. The comment inside the dialog handler describes the per-branch behaviour, so it moves into the doc comment of applyPlaybackSpeed. The class comment gains a sentence saying that the chosen speed is kept across recreation. No new imports are needed, since Bundle, TextView, View and PlaybackParameters are already imported.

A test should pin three things. The first is that each dialog index produces the same labelledSpeed or speedWithLabelVisibility call as before, with 0.25f, 0.5f, 1.0f, 1.5f and 2.0f and the matching badges. The second is that recreating the activity with a saved index of 3 or 4 leaves the player at that rate with the label visible. The third is that a fresh launch and a recreation at index 2 never call setPlaybackParameters from onCreate. A restored index such as 7 should be ignored and leave normal speed in place.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen player screen for the single stream in streamUrl. The title text comes from the
- * "Title" intent extra.
+ * "Title" intent extra. The playback speed chosen in the speed dialog is kept across activity
+ * recreation, such as a rotation.
  */
 public class ZeeAction extends AppCompatActivity {
 
@@ -52,16 +53,51 @@
     */
    public boolean trackDialogShown;
     /**
-     * The order of these labels must match the index branches in the speed dialog: 0 is "0.25x"
-     * and 2 is "Normal".
+     * The order of these labels must match playbackSpeedValues and playbackSpeedBadges: 0 is
+     * "0.25x" and 2 is "Normal".
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The rate handed to the player for each entry of playbackSpeeds, in the same order.
+     */
+    public final float[] playbackSpeedValues = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * The text shown in the speed label for each entry of playbackSpeeds. The entry at
+     * NORMAL_SPEED_INDEX is null because the label is hidden at normal speed.
+     */
+    public final String[] playbackSpeedBadges = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    /**
+     * Index of "Normal" in playbackSpeeds. It is the speed in use until the user picks another.
+     */
+    public static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Key under which selectedSpeedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED_INDEX = "ZeeAction.speedIndex";
+    /**
+     * Index into playbackSpeeds of the speed applied to the player now. It survives activity
+     * recreation through onSaveInstanceState and is marked as checked in the speed dialog.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * The label over the video that shows the current speed. It is looked up in onCreate.
+     */
+    public TextView speedLabel;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A speed chosen before the activity was recreated (for example on rotation) is read
+        // back here and applied once the player and the speed label exist. Values outside
+        // playbackSpeeds are ignored and leave normal speed in place.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < playbackSpeeds.length) {
+                selectedSpeedIndex = restoredIndex;
+            }
+        }
         setContentView(R.layout.exo_player_entertainment);
         getSupportActionBar().hide();
         // The layout is set first so the player view and its controls exist before the lookups
@@ -100,6 +136,12 @@
         ImageView settings = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedbtn = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
+        speedLabel = speed;
+        // Only a restored, non-normal speed is replayed, so a fresh launch leaves the player and
+        // the label exactly as the layout and the builder set them up.
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(selectedSpeedIndex);
+        }
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView Title = playerView.findViewById(R.id.Title);
         // The "Title" extra is required. If it is missing, getStringExtra returns null and
@@ -118,38 +160,15 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZeeAction.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The speed in use is shown checked. Picking an entry applies it and closes the
+                // dialog with a single tap.
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog index i follows the playbackSpeeds array. Each branch shows
-                        // the speed label with its text, then passes the result to
-                        // setPlaybackParameters.
-                        if (i == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (i == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (i == 2) {
-                            // "Normal" hides the label with GONE and uses 1.0. It is the only
-                            // branch that does not set the label VISIBLE.
-                            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1.0f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (i == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (i == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "2X", 2.0f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        // The dialog index i follows the playbackSpeeds array. applyPlaybackSpeed
+                        // updates the label and the player and remembers the choice.
+                        applyPlaybackSpeed(i);
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -216,6 +235,35 @@
 
     }
 
+    /**
+     * Applies the speed at the given index of playbackSpeeds to the player and updates the speed
+     * label. "Normal" hides the label with GONE and uses 1.0; it is the only entry that does not
+     * set the label VISIBLE. Every other entry shows the label with its text from
+     * playbackSpeedBadges. The index is then remembered in selectedSpeedIndex. Indexes outside
+     * playbackSpeeds are ignored.
+     */
+    public final void applyPlaybackSpeed(int index) {
+        if (index < 0 || index >= playbackSpeedValues.length) {
+            return;
+        }
+        PlaybackParameters playbackSpeed;
+        if (index == NORMAL_SPEED_INDEX) {
+            playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedLabel, View.GONE, playbackSpeedValues[index]);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            playbackSpeed = PlayerHelper.labelledSpeed(speedLabel, playbackSpeedBadges[index], playbackSpeedValues[index]);
+        }
+        player.setPlaybackParameters(playbackSpeed);
+        selectedSpeedIndex = index;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The chosen speed is kept so onCreate can apply it again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+    }
+
     @Override
     public final void onResume() {
         // The player seeks to its default position and resumes before super.onResume().
